When a page of the shop search fails to load, the screen gets only an error message. It cannot simply ask for the same page again. It has to work out whether a first load, a refresh or a further page failed, because repeating the plain load after a failed later page fetches the page before it. Let the screen repeat exactly the load that failed, with the same location, area and query, without passing them again. It should also be able to ask beforehand whether there is a failed load to repeat, and repeating should do nothing when there is none. Existing calls keep working as they do.

The presenter keeps one piece of paging state, pageNo, and loadStoreList puts its current value into every request. refresh sets it to 1, loadMore advances it, and onError lowers it by one when it is above 1. That lowering makes sense for a user who scrolls again, since the next advance lands on the page that was missed. It also means that by the time the view hears about the failure, the presenter no longer knows which page failed.

The view is no better placed. loadFail receives only the message, so a screen that wants a retry control must remember which of the three load methods it last used. The search fragment passes latitude, longitude, query and area to each of those calls, so it would also have to keep those values in step with what was really sent. The presenter sees both the arguments and the page on every request, so the knowledge belongs here.

Take a search with lat "30.5", lng "114.3", query "noodle" and areaId "7", where page 3 fails. Today onError moves pageNo from 3 to 2 and reports the message. If the screen reacts by calling loadStoreList with the same four values, the request carries pageNo "2". On success pageNo is not 1, so the result is passed on as an append, and the shops of page 2 probably show up twice while page 3 is still missing.

With the new state, the same failure stores 3 in failedPage before pageNo drops to 2. Calling retryFailed puts pageNo back to 3 and goes through loadStoreList with the remembered arguments, so the request carries pageNo "3" and its result is appended where it belongs. If the retry fails too, onError stores 3 again and lowers pageNo to 2 again, so the user can try as often as they like without the page drifting.

The other case is a failed refresh. pageNo is 1, the step back does not apply, and failedPage becomes 1. A retry sends pageNo "1" and a success is reported with false, so the list is replaced, just as the refresh would have done. The caller uses the same method in both situations and never has to know which one it is in.

One alternative is to stop lowering pageNo on failure and let loadStoreList serve as the retry. That would break the present behaviour: after a failed page 3, the next loadMore would advance from 3 and skip a page. Another is to have the view call the matching method again, but that leaves the bookkeeping where the information is weakest. A separate field for the failed page leaves the existing step back untouched and costs very little. Zero works as the empty value because pages start at 1.

The remembered arguments are set at the top of loadStoreList, since every load passes through it, including a retry. failedPage is cleared there as well, before anything is sent. A new search therefore replaces an old failure, and a double tap on a retry control sends one request: the second call finds 0 and returns false, unless the first has already failed again. The query is kept exactly as passed, so a null or empty one stays that way on a retry and goes through the same handling as the first time.

A success for code 0 also clears the failure. This matters when requests overlap, for example when an older one fails after a newer one has been sent and the newer one then succeeds. Without the clearing, a retry could fetch a page that has just arrived and append it twice. The callbacks carry only a request code, so a failure is always attributed to the most recent request. pageNo already has that limit today, and I leave it alone, because telling overlapping requests apart is a larger job than this one.

In onError the page is noted before the step back and before loadFail runs. The view can therefore ask canRetry inside loadFail and get true, and it could even start the retry from there. Doing so automatically would repeat for as long as the request keeps failing, so the sensible use is a control that the user taps. canRetry sends nothing and changes nothing, which lets the screen decide whether to show that control at all.

Tests should pin the page number sent and the append flag. A failure on page 3 followed by a retry should send "3" and append; a failure on page 1 followed by a retry should send "1" and replace. A retry before any failure, or after a success, should return false and send nothing. After a failed page 3 that is not retried, an ordinary loadMore should still ask for page 3, which shows that the old path is unaffected. The request helper is reached through a static getInstance, so the tests probably need some way to stand in for it.

@@ -2,7 +2,8 @@
  * Searches shops by latitude, longitude, area id and an optional query, 20 per page, using a GET
  * request with code 0. refresh sets pageNo back to 1 and loadMore advances it; both go through
  * loadStoreList. onSuccess reports page 1 as a fresh list and later pages as appends. onError
- * steps the page back after a failure. No user token is sent.
+ * steps the page back after a failure and notes which page failed, so that retryFailed can send the
+ * same search for that page again; canRetry tells whether there is one. No user token is sent.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -23,6 +24,14 @@
 
     private ToStoreListView mView;
     private int pageNo = 1;//外卖当前分页号
+    // Arguments of the last search sent, kept so that retryFailed can repeat it unchanged.
+    private String lastLat;
+    private String lastLng;
+    private String lastQuery;
+    private String lastAreaId;
+    // Page asked for by the request that failed, or 0 when there is nothing to retry. pageNo cannot
+    // serve for this, because onError lowers it.
+    private int failedPage = 0;
 
     @Override
     public void onBind(ToStoreListView view) {
@@ -31,6 +40,13 @@
 
     /**  加载列表*/
     public void  loadStoreList(String lat, String lng, String query,String areaId){
+        // Every load passes through here, so these always describe the latest request.
+        lastLat = lat;
+        lastLng = lng;
+        lastQuery = query;
+        lastAreaId = areaId;
+        // A new request takes the place of any failure before it.
+        failedPage = 0;
         // Raw HashMap holding only String values. The page size is fixed at "20".
         HashMap map = new HashMap<String,String>();
         map.put("pageNo",""+pageNo);
@@ -59,6 +75,29 @@
         loadStoreList(lat,lng,query,areaId);
     }
 
+    /**
+     * Tells whether the last load failed and can be sent again with retryFailed. Sends nothing.
+     */
+    public boolean canRetry(){
+        return failedPage > 0;
+    }
+
+    /**
+     * Sends the failed load again, with the same location, area, query and page.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailed(){
+        if (!canRetry()){
+            return false;
+        }
+        // Undoes the step back made in onError. For example, after a failed page 3 pageNo is 2
+        // and goes back to 3 here, so the result is appended as page 3.
+        pageNo = failedPage;
+        loadStoreList(lastLat,lastLng,lastQuery,lastAreaId);
+        return true;
+    }
+
 
     @Override
     public void onDestory() {
@@ -68,6 +107,8 @@
     @Override
     public void onSuccess(Object result, int requestCode) {
         if (requestCode==0){
+            // A page has arrived, so an earlier failure must not be retried on top of it.
+            failedPage = 0;
             // Page 1 passes false so the list is replaced; later pages pass true to append.
             if (pageNo == 1){
                 mView.loadSuccess((ToHomeStoreEntity) result,false);
@@ -82,6 +123,9 @@
     public void onError(String msg, int requestCode) {
         // Runs for any request code and floors at 1. A failed load of page 3 sets pageNo back to
         // 2.
+        // The failed page is noted before that step and before the view is told, so canRetry is
+        // already true inside loadFail.
+        failedPage = pageNo;
         if (pageNo > 1) {
             pageNo--;
         }
